Tapping a row in the news floor opens that notice's detail page, but every tap starts its own page. Two quick taps, on the same row or on neighbouring ones, stack two pages, and the user has to go back twice to reach the home screen. One burst of taps on a news floor should open one notice only, the first one tapped. The list must not become sluggish because of it: once the user returns from a notice, the next tap should work straight away, and a launch that never leaves the screen must not leave the rows dead.

onItemClick does its whole job on every call. It looks up the item at the tapped position, builds the URL from noticeDetailUrl and the item's id, and hands it to IntentFactory.startWebActivity. Nothing records that a page has just been asked for, so the handler cannot tell the first tap from a second one that lands a moment later.

That matters because starting an activity on Android is asynchronous. The call returns well before the new page covers the list, and until then the rows still receive touches. A double tap, or a tap on one row followed by a tap on the next, therefore reaches onItemClick twice and asks for two pages. The factory could in principle launch the page in a mode that collapses duplicates, but that still has to be checked, and it would probably not help when the two taps hit different notices.

Take two taps on the row with id 42, at 50000 ms and 50200 ms on the elapsed clock. Under the present lines both calls build the base URL plus "?noticeId=42" and both call startWebActivity. With the new lines the first call launches the page and stores 50000, give or take the length of the call itself, in detailOpenedAt. The second finds a difference of about 200, which is below the 1000 of DETAIL_LAUNCH_WINDOW_MS, and returns before it reads the item or builds a URL. If the second tap is on a row with id 43, the result is the same: only notice 42 opens.

A plain time window would be the smallest answer, but on its own it has an irritating side. Someone who opens a notice, sees it is the wrong one and goes back at once could find the next tap ignored. The view already has a signal for that moment: its window regains focus when the page on top closes. So I override onWindowFocusChanged and, when focus is gained, reset detailOpenedAt to NO_DETAIL_OPENED. In the example, if the user is back at 50600 and taps at 50700, that tap opens its notice even though only 700 ms have passed since the launch.

The opposite choice, a flag cleared only by the focus callback, is not safe either. If the launch never takes the user away, focus never leaves and never comes back, and the rows would stay dead. The home screen also puts this floor in an adapter's item views, so an instance may be detached while the notice is open and miss the callback altogether. The time limit covers both cases. With the two conditions together, whichever comes first makes the rows live again.

I considered ignoring only repeated taps on the same row or the same id. That handles the double tap but still stacks two pages when a finger slips onto the neighbouring row, which is the same annoyance for the user. I also thought about disabling newsLayout after a tap, but that needs a matching re-enable on every path and may change how the rows look, whereas a check at the top of the handler leaves the list itself alone.

The timestamp is taken from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment must not stretch or cut the interval. I store it after startWebActivity returns, so a call that throws does not block the rows. The comparison is strict, so a tap exactly 1000 ms after the stored time goes through. The sentinel is -1, which the elapsed clock never yields, and the check tests for it first, so the very first tap always opens.

The state belongs to one floor instance. If the home screen shows two news floors, a quick tap on each can still open two pages. I accept that, since a shared static field would tie together floors living in different windows for a rare gesture. Refilling through setDatas does not touch the timestamp, and rightly so: new rows arriving just after a tap do not mean that the pending page has gone. The signature of setDatas stays as it is, so callers need no change. The one thing they can notice is that a tap inside the interval does nothing.

A test should pin down four things: two onItemClick calls in quick succession start one activity, carrying the first item's id; a call after onWindowFocusChanged(true) starts another at once; a call after the clock has moved on by 1000 ms starts another without any focus change; and onWindowFocusChanged(false) alone does not release the rows. The last one matters because losing focus is exactly what happens while the page is coming up. The header comment also needs a sentence on this rule, since it describes what a tap does.

@@ -2,11 +2,14 @@
  * Lists News.NewsItem entries and opens a notice detail page for the item that is tapped. Each
  * constructor runs initView, which inflates the layout, binds newsLayout and attaches a
  * NewsAdapter over newsItems. setDatas refills that shared list in place and notifies the adapter,
- * so row positions match list indices.
+ * so row positions match list indices. A burst of taps opens one detail page only: after a launch,
+ * further taps on this floor are ignored until its window gains focus again or
+ * DETAIL_LAUNCH_WINDOW_MS has passed, whichever comes first.
  */
 package com.pritatec.www.djjf.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +29,21 @@
 
 public class FloorNewsLayout extends LinearLayout implements AdapterView.OnItemClickListener{
 
+    // Longest time, in milliseconds, that taps are ignored after a detail page was launched.
+    private static final long DETAIL_LAUNCH_WINDOW_MS = 1000L;
+
+    // Value of detailOpenedAt while no launch is pending.
+    private static final long NO_DETAIL_OPENED = -1L;
+
     @BindView(R.id.newsLayout)
     DListView newsLayout;
 
     private List<News.NewsItem> newsItems = CollectionUtils.newArrayList();
 
     private NewsAdapter newsAdapter;
+
+    // SystemClock.elapsedRealtime() of the last detail launch, or NO_DETAIL_OPENED.
+    private long detailOpenedAt = NO_DETAIL_OPENED;
 
 
     public FloorNewsLayout(Context context) {
@@ -66,12 +78,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list still receives touches while the detail page is starting. A second tap in that
+        // time, on any row, must not stack another page.
+        if (isDetailLaunchPending()) {
+            return;
+        }
+
         // The position maps straight into newsItems because the adapter renders this same list.
         News.NewsItem item = newsItems.get(position);
         // The URL is the configured notice detail base plus a noticeId query. An item with id 42,
         // for example, gives noticeDetailUrl + "?noticeId=42".
         String url = ApiConfig.WebUrls.noticeDetailUrl + "?noticeId=" + item.getId();
         IntentFactory.startWebActivity(getContext(), url, "资讯公告");
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Gaining focus means the user is back on this screen, so the next tap is a new request.
+        // Losing it is part of the launch itself and must not release the rows.
+        if (hasWindowFocus) {
+            detailOpenedAt = NO_DETAIL_OPENED;
+        }
+    }
+
+    private boolean isDetailLaunchPending() {
+        if (detailOpenedAt == NO_DETAIL_OPENED) {
+            return false;
+        }
+        // The time limit keeps the rows usable when the launch never took the focus away, or when
+        // this view was detached and missed the focus change.
+        return SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_LAUNCH_WINDOW_MS;
     }
 
     public void setDatas(List<News.NewsItem> list) {
